A dialog-backed screen host always closes its dialog after forwarding any event to the listener. That suits dismiss and back. It is wrong for dialogs that show a link or let the user pick an address and should stay on screen afterwards: today the only choice is to close them. Callers need a way, when they build a dialog host, to keep the dialog showing after a link or an address selection has been passed on. Dismiss and back must still close it. Existing callers must keep today's behaviour without any changes.

Kind 0 of the dispatcher wraps a `HostDialog`. Every kind 0 branch except the one in `onSelect` has the same shape. It casts `callback` to `HostDialog`, reads `dialog.listener`, forwards the event if a listener is set, and then calls `dialog.dismiss()` unconditionally. For `onDismiss` and `onBack` that unconditional dismiss is exactly right. For `onOpenLink` and `onSelectAddress` it means that opening a link, or choosing an address, always tears the dialog down, even when the screen that hosts it wants it to stay. Nothing on the dispatcher can express "forward, but leave the dialog alone".

The dispatcher is configured entirely through its constructor. `kind` picks the routing and `callback` is the target. So the natural home for this option is a third constructor argument stored in a final field next to the other two. I keep the existing two-argument constructor and make it delegate with the flag off. Every current call site then keeps compiling and keeps dismissing after every event. The field is public and final, like `kind` and `callback`, so the class stays consistent.

I considered putting the decision on the dialog or on the listener instead, for example letting the listener return whether to close. That would change the `ScreenHost2` contract, which other hosts implement. It would also touch far more than this class. Another option is a new kind number for "dialog that stays open". But kinds select the callback type and the routing, and mixing a behavioural switch into that integer would double the kind 0 branches in every method. A boolean scoped to kind 0 is the smallest honest shape.

Which events the flag covers matters. I limit it to links and address selection. `onDismiss` is by definition the dialog going away, so keeping it open there would be nonsense. Back is the user asking to leave, so it should still close. `onSelect` for kind 0 simply calls `onSelectAddress` with the request's address, so it picks up the new behaviour automatically and needs no change of its own.

To avoid repeating the `if (!keepDialogOpen)` test, I add a small private helper that takes the already-cast `HostDialog` and dismisses it unless the flag is set. The `onOpenLink` and `onSelectAddress` kind 0 branches call it in place of `dialog.dismiss()`. The forwarding to the listener comes first, as it does today, so the listener still sees the event before any dismissal. When no listener is set, the same rule applies: the dialog stays only if the flag asks for it.

For kinds other than 0 the flag has no meaning, because there is no dialog to keep. Silently ignoring it would hide a caller mistake. The class header already warns that a wrong kind and callback pairing only fails later with a `ClassCastException`. So the three-argument constructor rejects `keepDialogOpen` set with any kind other than 0 by throwing `IllegalArgumentException`, and the message names the kind it got. The two-argument constructor passes `false`, so it can never trip this check. Existing callers that use kinds 1, 2 or higher are unaffected.

Here is an example. Take a dispatcher built with a dialog and kind 0, with a listener set. Call `onOpenLink("x")` on it. Under the present lines the listener receives `onOpenLink("x")` and then the dialog is dismissed. With the new lines and the two-argument constructor, the same happens. With the three-argument constructor and `true`, the listener receives `onOpenLink("x")` and the dialog stays open. A later `onBack(false, source)` on that same dispatcher still forwards the back and dismisses, because that branch is untouched. Building a dispatcher with an `AddressRouter`, kind 1 and `true` throws at construction time instead of quietly ignoring the flag.

Some comments have to follow the code. The class header says kind 0 forwards and then dismisses the dialog. That stays true by default, but it needs a sentence on the keep-open case and on dismiss and back still closing. The comment in `onOpenLink` says kind 0 forwards the link and then dismisses, so it gains the "unless" clause. The constructor's Javadoc about argument order still holds for the new overload, and the overload gets its own note on what the flag does and where it is rejected.

Tests should cover these cases. With the two-argument constructor, kind 0 `onOpenLink` and `onSelectAddress` each dismiss exactly once after forwarding. With the flag on, both forward and never dismiss. The same holds through `onSelect`, because it delegates to `onSelectAddress`. With the flag on, `onDismiss` and `onBack` still dismiss. A null listener with the flag on neither throws nor dismisses. Constructing with the flag on and kind 1, 2 or 5 throws `IllegalArgumentException`.

No behaviour for any other kind changes, and the routing of masstransit and address-router events is not touched. The change stays inside the constructor, one new field, one helper and the two kind 0 branches that forward non-closing events.

@@ -1,7 +1,9 @@
 /*
  * A single ScreenHost2 whose kind picks the callback type and how each host event is routed. Kind
- * 0 forwards to a HostDialog's listener and then dismisses the dialog. Kind 1 drives an
- * AddressRouter. Kind 2 handles only links and address selection on a MasstransitScreenPresenter.
+ * 0 forwards to a HostDialog's listener and then dismisses the dialog. A kind 0 dispatcher can be
+ * built to keep the dialog showing after a link or an address selection is forwarded; dismiss and
+ * back events still close it. Kind 1 drives an AddressRouter. Kind 2 handles only links and
+ * address selection on a MasstransitScreenPresenter.
  * Any other kind drives a MasstransitScreenPresenter's route and screen flow. The callback is cast
  * inside each branch, so it must match what its kind expects, or a ClassCastException follows.
  */
@@ -16,14 +18,33 @@
 public final class ScreenHostDispatcher implements ScreenHost2 {
     public final int kind;
     public final DismissibleCallback callback;
-
-
     /**
-     * The argument order is callback then kind, the reverse of the field order.
+     * Only meaningful for kind 0. When set, links and address selections are forwarded to the
+     * dialog's listener without dismissing the dialog. Dismiss and back still close it.
+     */
+    public final boolean keepDialogOpen;
+
+
+    /**
+     * The argument order is callback then kind, the reverse of the field order. A kind 0 dialog
+     * is dismissed after every forwarded event.
      */
     public ScreenHostDispatcher(DismissibleCallback callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with keepDialogOpen set the kind 0 dialog stays open
+     * after a link or an address selection is forwarded. The flag is rejected for any other kind,
+     * which has no dialog to keep.
+     */
+    public ScreenHostDispatcher(DismissibleCallback callback, int kind, boolean keepDialogOpen) {
+        if (keepDialogOpen && kind != 0) {
+            throw new IllegalArgumentException("keepDialogOpen applies only to kind 0, got " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
+        this.keepDialogOpen = keepDialogOpen;
     }
 
     @Override
@@ -77,7 +98,7 @@
     public final void onOpenLink(String arg) {
         // Kinds 1 and 2 report the link as a DEEPLINK analytics event. Any other kind wraps it in
         // a ConfigurableAction with code 27 and dispatches that. Kind 0 forwards the link to the
-        // dialog's listener and then dismisses.
+        // dialog's listener and then dismisses, unless the dispatcher keeps the dialog open.
         switch (kind) {
             case 0 -> {
                 HostDialog dialog = (HostDialog) callback;
@@ -85,7 +106,7 @@
                 if (dismissCallback != null) {
                     dismissCallback.onOpenLink(arg);
                 }
-                dialog.dismiss();
+                finishForwarded(dialog);
             }
             case 1 -> {
                 ((Analytics4) ((AddressRouter) callback).analyticsProvider.get()).send(arg, PaymentEventCode.DEEPLINK);
@@ -163,6 +184,16 @@
         }
     }
 
+    /**
+     * Closes the kind 0 dialog after a link or an address selection has been forwarded, unless
+     * this dispatcher was built to keep it open.
+     */
+    private void finishForwarded(HostDialog dialog) {
+        if (!keepDialogOpen) {
+            dialog.dismiss();
+        }
+    }
+
     private void reset() {
         return;
     }
@@ -196,7 +227,7 @@
                 if (dismissCallback != null) {
                     dismissCallback.onSelectAddress(status, address, request);
                 }
-                dialog.dismiss();
+                finishForwarded(dialog);
             }
             case 1 -> {
                 // Kinds 1 and 2 dispatch the same AddressSelectedAction and differ only in its
